The chapter grid for a book gives no hint of which chapter the reader already has open. Every cell looks the same, so someone who opens the picker to move a chapter or two has to remember where they were. The cell for the chapter that matches the stored book and chapter should stand out. It should be bold, and it should be in the selected state so the cell layout can style it. The mark must move correctly when cells are recycled while scrolling, and it must follow a new tap. Labels, taps and audio handling stay as they are.

Today `getView` inflates a cell only when it has no `convertView`. It sets the label from `mChapters[position].mChapter` and attaches a fresh click listener on every bind. That listener stores `mBookIndex` and `position` into `mApplication.bookIndex` and `mApplication.chapterIndex`, loads the web view, closes the picker, stops audio and resets the play button. Nothing in the bind step reads those two stored indexes. So the grid cannot show which chapter the reader is on, even though the application already holds exactly that information.

The fix sits naturally in this adapter. The adapter already knows its own book through `mBookIndex`, and it knows each cell's chapter through `position`. The tap handler already relies on the stored indexes meaning "book row index" and "zero-based chapter position". A cell shows the open chapter when `mApplication.bookIndex == mBookIndex` and `mApplication.chapterIndex == position`. I will put that test in a small private method, `isCurrentChapter(int)`. The bind code will call it, and its meaning will be written down once.

For the visual mark I see two levers that need no new resources. The first is the typeface: bold for the current chapter, the layout's own typeface for all others. The second is the view's selected state. I will call `setSelected` on `convertView`. That state passes down to the TextView, so a state-list background or text colour in the cell layout could pick it up later. I am not adding a colour, because the only drawable or colour this file names is `R.drawable.audio_play`. Inventing a resource id would not compile.

Recycling is the main trap. The grid hands back old cells to `getView`, so a cell that was bold for chapter 5 may next be bound to chapter 12. Both the typeface and the selected state must therefore be set on every bind, not only when the cell is current. To restore the normal typeface, the code has to know what it was. I will add a `mDefaultTypeface` field to `ViewHolder` and fill it right after inflation from `holder.mChapter.getTypeface()`. The existing code guards `holder.mChapter != null` before it sets the label, so the capture at inflation gets the same guard. The bold variant comes from `Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)`. That copes with a null base typeface, because a null family falls back to the default. Since the base is captured once per inflated view, toggling back and forth never stacks bold on bold. This needs `android.graphics.Typeface` imported, from the same platform the file already uses for `TextView` and `BaseAdapter`.

I considered a few other approaches. The adapter could keep its own copy of the selected position. But the application fields are already the single source of truth the web view loads from, and a second copy could drift. I could instead compare against `mChapters[position].mChapter`. That would be wrong, because the stored chapter index is the position, not the label. The comment in the tap handler notes that tapping the cell labelled 1 stores 0, and the label comment notes that the chapter number is one more than the position for grids built by the book adapter. So the comparison has to be against `position`.

After a tap, the stored indexes change, so the highlight must move. The listener is an anonymous `View.OnClickListener` inside the adapter. Right after it assigns `chapterIndex`, I will call `SFBibleChapterAdapter.this.notifyDataSetChanged()`. I qualify the call so it plainly refers to the adapter. The grid then rebinds and the bold moves to the tapped cell. Today the tap also closes the picker through `toggleBookSelect`, so this mostly matters if the grid is shown again without being rebuilt. It costs nothing otherwise. The existing comment says both indexes are set before `loadWebView` is called. That stays true, because the notify call sits between the assignment and `loadWebView`.

One example under the present code: the application holds bookIndex 2 and chapterIndex 4, and the book adapter opens the grid for book 2. Every cell, including the one labelled 5, renders in the layout's typeface with the selected state never touched. Under the new lines, the cell at position 4 (label 5) is bold and selected, and every other cell is plain and unselected. A grid opened for book 3 with the same stored values marks nothing, because the book indexes differ, even though position 4 exists there too.

A second example covers recycling and taps. Suppose the bold cell at position 4 scrolls off and its view is reused for position 20. The new bind sees `isCurrentChapter(20)` is false, restores `mDefaultTypeface` and clears the selected state, so no stale bold appears. If the user then taps position 7, chapterIndex becomes 7 and the data-set notification fires. On the next bind, position 7 is bold and position 4 is plain.

One edge case is what the indexes hold before any tap. If the application fields default to 0, the first chapter of the first book would be marked on a fresh start. That is probably also what the Bible view loads by default, so the mark would be honest. It still has to be checked against how the application initialises those fields. I am also assuming the two fields are plain ints. If they were boxed, the comparison with an int would unbox, which still works as long as they are never null.

Several other parts of the class need small updates. The class header comment gains a sentence about the current-chapter mark. The Javadoc on `mBookIndex` now says the field is also compared with the stored book index to find the open chapter. The `ViewHolder` gains the typeface field with a short comment. `getCount`, `getItem` and `getItemId` are untouched. The one visible constructor call passes `chapters` and `position`, so the constructor keeps its signature.

What callers notice is purely visual: one cell may now be bold and selected. The text of each label, the click behaviour, audio release and the play-button reset with its padding all remain as in the current lines. The extra `notifyDataSetChanged` only triggers a rebind of this grid.

A test should build an adapter for book 2 with a handful of chapter models, set the application indexes to 2 and 4, and bind positions 3, 4 and 5. It should assert that only position 4 returns a selected view with a bold typeface. It should then rebind the position-4 view as position 5, with the same convertView, and assert that it comes back unselected with the original typeface. A last case should set bookIndex to 3 and confirm that position 4 of the book-2 grid is not marked.

@@ -2,10 +2,13 @@
  * Fills one book's chapter grid with numbered cells. Tapping a cell stores the book and chapter
  * indexes in the application, has the current SFBibleActivity load its web view and close the book
  * picker, stops any playing audio and resets the play button. The book index is fixed per adapter.
- * The chapter index is the zero-based grid position.
+ * The chapter index is the zero-based grid position. The cell for the chapter that is currently
+ * open (the stored book index is this grid's book and the stored chapter index is the cell's
+ * position) is drawn in bold and put in the selected state so it stands out in the grid.
  */
 package com.selriro.sfchurchapp_0874140506816e41.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
     private SFChapterModel[] mChapters;
     /**
      * The index of the book row that opened this grid, copied into the application on each chapter
-     * tap.
+     * tap, and compared with the stored book index to find the chapter that is currently open.
      */
     private int mBookIndex;
 
@@ -40,6 +43,11 @@
     static class ViewHolder {
 
         TextView mChapter;
+        /**
+         * The typeface the layout gave the cell, restored when a recycled cell no longer shows the
+         * open chapter.
+         */
+        Typeface mDefaultTypeface;
     	
     }
     
@@ -52,6 +60,10 @@
                convertView = LayoutInflater.from(mApplication).inflate(R.layout.sf_bible_chapter_frame, null);
                
                holder.mChapter = (TextView) convertView.findViewById(R.id.chapter_textView);
+               if (holder.mChapter != null) {
+                   // remember the layout's typeface once, so bold is never stacked on bold
+                   holder.mDefaultTypeface = holder.mChapter.getTypeface();
+               }
 
                convertView.setTag(holder);
            } else {
@@ -62,7 +74,18 @@
                // Shows the model's chapter number. For grids built by the book adapter, this is
                // one more than position.
                holder.mChapter.setText(Integer.toString(mChapters[position].mChapter));
+
+               // Bold marks the open chapter. Both branches are applied on every bind because a
+               // recycled cell may have been the open chapter before.
+               if (isCurrentChapter(position)) {
+                   holder.mChapter.setTypeface(Typeface.create(holder.mDefaultTypeface, Typeface.BOLD));
+               } else {
+                   holder.mChapter.setTypeface(holder.mDefaultTypeface);
+               }
            }
+
+           // The selected state reaches the label too, so the cell layout can style it.
+           convertView.setSelected(isCurrentChapter(position));
            
 	       // The listener is reset on every bind so that a recycled cell captures its current
 	       // position.
@@ -79,6 +102,8 @@
 					// Both indexes are set before loadWebView is called. Tapping the cell labelled
 					// 1 stores 0.
 					mApplication.chapterIndex = position;
+					// rebind the grid so the mark moves to the chapter just chosen
+					SFBibleChapterAdapter.this.notifyDataSetChanged();
                     activity.loadWebView();
                     activity.toggleBookSelect();
 
@@ -99,6 +124,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at position shows the chapter currently open in the application: the
+     * stored book index must be this grid's book and the stored chapter index this position.
+     */
+    private boolean isCurrentChapter(int position) {
+          return mApplication.bookIndex == mBookIndex
+                  && mApplication.chapterIndex == position;
+    }
+
     @Override
     public int getCount() {
           return mChapters.length;
